A move whose capture would clear the opponent's whole row captures nothing today, and there is no way to choose otherwise. Groups play this case differently, so the game should accept a "sweep" property when it is set up. "none" keeps today's rule and is also what an absent or unknown value means. "all" takes every hole. "spare" takes every hole except the first one of the opponent's row. If a sweep leaves the player to move with no seeds, the game must end there, with the remaining seeds going to their owners. Games that do not set the property must play as now.

The capture step in performCells has one fixed answer to a sweep. The walk goes backward from the last hole sown while each hole holds 2 or 3 seeds, but the whole walk sits behind !allCapture(dst[1]), so a move that would empty the opponent's row gets nothing. That is a legitimate rule, but only one of several in common use for this family of games. Meanwhile init receives a Properties object and reads nothing from it, so that is the natural place for a choice.

I want three values: the present rule, a full capture, and a capture that leaves one hole standing. The three differ only in how far back the walk may go, so I express them as a lowest column instead of writing three loops. When the move is no sweep, or the rule is "all", the limit is 0 and the walk behaves as it does now. For "spare" the limit is 1, which protects column 0. For "none" the limit is one past the starting hole, so the walk never begins. A chain of conditions around the loop would also work, but it would mix the rule with the mechanics of capturing.

Take an opponent row that reads 2, 3, 2, 0, 0, 0 from column 0 after sowing, with the last seed in column 2. Under the present lines allCapture holds, the loop is skipped and the mover gains 0. With the new lines "none" gives a limit of 3, and since 2 is not at least 3 the gain is still 0. With "all" the limit is 0 and the gain is 7. With "spare" the limit is 1, the gain is 5 and column 0 keeps its 2 seeds. If the row reads 2, 3, 2, 0, 1, 0 instead, one seed survives anyway, so it is no sweep and every rule gives 7.

The limit has to be computed once, before the first hole is taken. allCapture looks at the seeds in the row, and the walk removes exactly those seeds, so asking again midway could give a different answer. A short sweep also deserves thought: if the only seeds in the row are 2 in column 0, "spare" protects that very hole, so nothing is captured. captureDone then stays false and the repeat control keeps its snapshots, which is right because no seed has left the board.

The full capture creates a position that the ending checks do not handle. After changeTurn, the player to move has an empty row, so possiblePass is false. The existing test looks at emptyRow(1-state.turnOwner), which is the row of the player who just moved, and that row may well still have seeds. The repeat control has just been reset by the capture, so it probably does not report a repetition either. The game would then wait for a move that cannot be made. I add a check on the row of the player to move, and the existing final sweep then hands the remaining seeds to their owners.

Say the mover has 20 captured, the opponent 15, and the board holds those 7 seeds plus 6 in the mover's own row. With "all" the mover goes to 27, the new ending check fires, the 6 left over bring it to 33, and 33 plus 15 is 48, so the winner is set in the same move. Under "none" the score stays at 20 and 15, and the extra check does not fire because the opponent still has seeds.

I leave the rule field without an initializer and assign it in init, because an initializer would run after the superclass constructor and could overwrite the choice if that constructor calls init. The read also tolerates a null Properties, since init accepts one today. Wari01 reads seedGot to draw one seed per capture, and the array keeps its shape and meaning. What still has to be checked is that both sides of a remote game get the same property, and that "sweep" is not already used as a key for something else.

A test should play the sweep position under each value and under no value, pin the gains of 0, 7 and 5, and confirm that an unknown value matches "none". It should also cover the single-hole row under "spare", an ordinary capture that gives the same result under all rules, and a full sweep that ends the game with both counts adding up to 48.

@@ -53,6 +53,18 @@
 	 * the end of the next move.
 	 */
 	private boolean wantCut = false;
+	/**
+	 * Values of the "sweep" property, which says what a move captures when its capture would
+	 * empty the whole opponent row: nothing, every hole, or every hole but the one at col 0.
+	 * Any other value plays as "none".
+	 */
+	private static final String SWEEP_NONE = "none";
+	private static final String SWEEP_ALL = "all";
+	private static final String SWEEP_SPARE = "spare";
+	/**
+	 * Assigned in init; an initializer here could overwrite a value set during construction.
+	 */
+	private String sweepRule;
 	
 	public boolean acceptASync()
 	{	return true;
@@ -80,6 +92,7 @@
 	{	rows = 2;
 		cols = 6;
 		naming = this;
+		sweepRule = prop==null? SWEEP_NONE: prop.getProperty("sweep",SWEEP_NONE);
 		repeatControl = new StateRepeatControl(1,0);
 	}
 	
@@ -139,13 +152,16 @@
 		boolean captureDone = false;
 		int seeds;
 		// Capture walks backward from the last hole while it holds 2 or 3 seeds, stopping after
-		// col 0. It is skipped when allCapture says it would empty the whole opponent row.
-		if (dst[0]==1-state.turnOwner && !allCapture(dst[1]))
-			while (dst[1]>=0 && ((seeds=state.getCellValue(dst))==2 || seeds==3))
+		// the col given by captureLimit. The limit is taken before the walk starts, because it
+		// depends on the seeds that the walk removes.
+		if (dst[0]==1-state.turnOwner)
+		{	int limit = captureLimit(dst[1]);
+			while (dst[1]>=limit && ((seeds=state.getCellValue(dst))==2 || seeds==3))
 			{	captureHole(dst,state.turnOwner);
 				dst[1] --;
 				captureDone = true;
 			}
+		}
 		state.changeTurn();
 		// check if the player to move can sow into the opponent's row
 		boolean possiblePass = false;
@@ -160,6 +176,8 @@
 			repeatControl.putState(waristate.copy(new WariState()));
 		// check if the player who just moved has no seeds left and cannot be fed
 		if (emptyRow(1-state.turnOwner) && !possiblePass) mustFinish = true;
+		// check if a full sweep has left the player to move without seeds
+		if (emptyRow(state.turnOwner)) mustFinish = true;
 		// check if we have a dead heat
 		if (waristate.seedGot[0]+waristate.seedGot[1]==46)
 		{	boolean mayBeOneAndOne = true;
@@ -208,6 +226,16 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the lowest col that a capture starting at ref may take. Only a capture of the whole
+	 * opponent row is restricted by the sweep rule; ref+1 means that nothing is captured.
+	 */
+	int captureLimit(int ref)
+	{	if (SWEEP_ALL.equals(sweepRule) || !allCapture(ref)) return 0;
+		if (SWEEP_SPARE.equals(sweepRule)) return 1;
+		return ref+1;
+	}
+	
 	public double surelyWinner(int player)
 	{	return enoughDifference(player,25,waristate.seedGot);
 	}
